Once the rider drags the convoy map, the view stays offset from their own position for as long as the screen is open, and the only way back is to drag by hand and guess. While riding that is fiddly and distracting. Give riders a one-tap way to centre the map on themselves again, offered only when the map has been moved away, with the zoom left alone.

The screen keeps the pan as two remembered doubles, `panLat` and `panLng`, both starting at 0.0, and the map centre is `selfRider` plus that offset. This is deliberate: the view follows the rider's movement and keeps whatever pan the user chose. The gap is that nothing on the screen offers a return to zero. Dragging back by eye will almost never land exactly on the rider, so a small leftover offset is carried along for the rest of the ride.

With numbers: the rider is at -23.5500, -46.6300 and has panned by 0.02 and -0.01, so the map centres on -23.5300, -46.6400. When the rider moves to latitude -23.5000, the centre moves to -23.4800, still 0.02 away. That remains so under the new lines until the button is tapped. After the tap both offsets are 0.0, the centre is -23.5000, -46.6300, and from then on it tracks the rider exactly, as it does when the screen first opens.

Because the offset is already local state, the reset belongs here too. A new callback parameter would push a purely visual matter onto the caller and change the signature of `MainScreen` for nothing. I also decide against dropping the pan automatically when the rider moves or after a delay: someone looking at a companion further up the road would lose the view without asking. An explicit tap keeps the present behaviour for everyone who wants it. Zoom is a separate state and a separate choice, so I leave it untouched.

The control goes first in the bottom column, aligned to the end. That column is anchored to the bottom of the screen, so it grows upwards when the button appears, and the SOS button and the chat row do not shift under the rider's thumb. A `Surface` around a `TextButton` suits the look of the other overlays and needs no new import. The button shows only while `isMapPanned` is true, which compares both offsets with 0.0. Comparing exactly is safe here because the values start at that literal and the reset writes the same literal back. A pinch that also drifts by a few pixels probably leaves a tiny offset and so shows the button; I accept that, since the map really is off centre then and a threshold in degrees would mean different things at different zoom levels.

The comment at the top of the file needs mending, since it lists what the bottom column holds and says every action leaves through a callback, which this one does not. A Compose test should pin down that "Centralizar em mim" is absent at first, appears after a drag along either axis alone, and disappears once tapped with the centre back on `selfRider` and the zoom as it was. It should also check that a later change of the rider's position moves the centre by the same amount.

@@ -1,11 +1,11 @@
 /*
  * Lays the convoy map over the whole screen and stacks two overlay columns on it. The top column
  * holds a bar with convoy name, destination nickname, active link and panel buttons, followed by
- * conditional banners. The bottom column holds the SOS button and the chat and voice row. Zoom,
- * pan offset and the chat draft are the only state kept here; everything else arrives as
- * parameters, and every action leaves through a callback. The map centre is recomputed on each
- * composition from selfRider plus the pan offset, so the view follows the rider's movement and
- * keeps the user's pan.
+ * conditional banners. The bottom column holds a recentre button while the map is panned, the SOS
+ * button and the chat and voice row. Zoom, pan offset and the chat draft are the only state kept
+ * here; everything else arrives as parameters, and every action except recentring leaves through a
+ * callback. The map centre is recomputed on each composition from selfRider plus the pan offset,
+ * so the view follows the rider's movement and keeps the user's pan until it is recentred.
  */
 package com.wellanix.app.ui.screens
 
@@ -89,6 +89,8 @@
     // Pan offset from the own rider, in degrees; the map stays centred on selfRider plus this.
     var panLat by remember { mutableDoubleStateOf(0.0) }
     var panLng by remember { mutableDoubleStateOf(0.0) }
+    // Exact comparison is enough: the offsets start at 0.0 and recentring writes 0.0 back.
+    val isMapPanned = panLat != 0.0 || panLng != 0.0
     // Cut to CHAT_MESSAGE_MAX_LENGTH as typed and emptied after each send.
     var chatText by remember { mutableStateOf("") }
 
@@ -195,6 +197,24 @@
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Clears the pan offset, so the map is centred on selfRider again; zoom is kept. It sits
+            // first in the column, so SOS and chat stay in place when it appears.
+            if (isMapPanned) {
+                Surface(
+                    modifier = Modifier.align(Alignment.End),
+                    shape = RoundedCornerShape(16.dp),
+                    color = sleekSurface,
+                    shadowElevation = 6.dp,
+                ) {
+                    TextButton(
+                        onClick = {
+                            panLat = 0.0
+                            panLng = 0.0
+                        },
+                    ) { Text("Centralizar em mim", color = brand600) }
+                }
+            }
+
             // One button serves both states. While SOS is on it cancels and uses the brand colour;
             // otherwise it raises SOS in red.
             Button(
